When the active filter is removed from a filter list, the list always makes its first filter active, whichever filter the user was working with before. Someone who switches to a temporary filter and then deletes it lands on an unrelated one and has to find the previous choice again. Removing the active filter should bring back the remaining filter that was active most recently, and the first filter only if none of the others has ever been active. Editing a filter in place must not lose its standing. Removing an inactive filter, clearing the selection and emptying the list should behave as they do today.

The list keeps its filters in a Vector and the active one as a single index, with NONE for no active filter. That index is all it knows about selection. When setActiveFilter accepts a new index, it overwrites the old one, and nothing records which filter was active a moment earlier.

The gap shows in removeFilter. If the list holds one filter, the active index becomes NONE. If the active index lies after the removed one, it drops by one. If the removed filter is the active one, the index becomes 0. That last branch is not a considered choice of successor, because with no history the first position is merely the one that is sure to exist.

Take four filters A, B, C and D at indices 0 to 3. The user activates C with index 2, then D with index 3, then removes index 3. Today fActiveIndex equals the removed index, so it becomes 0 and A is active, although A was never selected. What I want is C at index 2, since that is where the user was before D.

So the list has to remember activation order, and the question is where that memory lives. One candidate is a second Vector of earlier active indices, most recent last. It looks small, but every removal then has to delete one value from it and shift every larger one, repeating for a whole history the adjustment that fActiveIndex already needs. One missed shift would point at the wrong filter or past the end.

Another candidate is a history of PropertyFilter references. That ties the history to equals, which this class already uses to find filters, and it goes stale when setFilterAt swaps in a different object at a position. FilterManager does call setFilterAt with a new filter for an index, so replacement is an ordinary path here. The history would have to be patched on each replacement, and two equal filters, which setFilterAt does not prevent, would be indistinguishable in it.

I prefer to attach the information to the slot itself. Each element of the Vector becomes a small private Entry holding the filter and a stamp of its last activation. A counter in the list rises with each activation and its value goes into the entry concerned. The most recently active filter is then the entry with the highest stamp. Nothing needs shifting, because the stamp travels with the entry, and a removed entry takes its stamp with it.

The stamp is a plain counter rather than a clock reading. Only the order matters, a counter never yields two equal values for two activations, and a test can rely on it without waiting. Zero means never active, and since the counter is raised before it is stored, the first real stamp is 1. A long leaves no practical concern about running out.

Choosing the successor is a scan that starts at index 0 and moves on only for a strictly higher stamp. If no remaining filter has ever been active, all stamps are 0 and the result stays 0, which is exactly today's choice. On an empty list the scan returns NONE. That lets the separate size check in removeFilter go: the entry is removed first, and the successor is sought among what is left.

The successor should be activated through setActiveFilter and not by assigning the index directly, because becoming active this way is also an activation and deserves a stamp. Suppose A is reached only by the fallback, the user then activates B, and B is removed. The list should return to A because it was active just before, not by luck of its position. Since setActiveFilter already accepts NONE, the empty case goes through the same call.

A case with shifting is worth working through. With the same four filters, the user activates index 2 and then index 3, so C has stamp 1 and D has stamp 2. Removing index 0 takes the active index from 3 to 2 both today and afterwards, leaving B, C and D. Removing index 2 then deletes the active D. Today the result is index 0, which is B. With stamps, B has 0 and C has 1, so index 1 wins and C is active. A history of unadjusted indices would have answered 2, which no longer exists.

Clearing the selection with NONE should not touch any stamp. It sets the active index and stops there, so earlier activations still count once something is selected again. While nothing is active, removing a filter leaves the index at NONE, because neither comparison in removeFilter can hold for -1 against a valid index. An index that setActiveFilter ignores as out of bounds also gets no stamp. For setFilterAt, only the filter inside the entry changes, so an edited filter keeps its place in the order.

Holding entries means the lookups can no longer lean on Vector.indexOf, because the Vector would compare a filter with an Entry. getFilterIndex therefore does the search itself, and setActiveFilter, addFilter and removeFilter by filter all go through it. I keep the semantics of indexOf: the first match wins, equals is called on the argument, and a null argument matches only a null element. The comment on NONE justifies the value by indexOf passing straight through, so it has to describe its meaning instead. Reads by index still use Vector.elementAt, so getFilter with a bad index other than NONE throws as it does now. getFilters still builds a fresh PropertyFilter array, so Entry never leaves the class.

The visible difference for callers is limited to which index is active after the active filter has been removed. FilterManager removes by index and reads the active filter and its index back from the list, so it should pick up the new answer without changes. It still has to be checked that no dialog code assumes index 0 after a deletion, though any such assumption would already fail when an inactive filter is removed.

Tests should pin down the two sequences above, with the index and the filter both checked after each removal. They should also cover a list where only the removed filter was ever active, which must fall back to index 0, and a list emptied of its only filter, which must give NONE and a null active filter. A further case should replace a previously active filter through setFilterAt, remove the active one, and expect the replacement to be active. Finally, removing several active filters in a row should walk back through the activation order, and removing anything while nothing is active should leave NONE in place.

@@ -7,13 +7,31 @@
 class FilterList {
 	
 	/**
-	 * -1 equals Vector.indexOf's not-found result, so indexOf results can be passed straight
-	 * through.
+	 * Stands for no filter, both as the active index and as the result of a failed lookup.
 	 */
 	static final int NONE = -1;
 	
 	private int fActiveIndex = NONE;
-	private Vector fFilters = new Vector();
+	// Holds Entry objects, in list order.
+	private Vector fEntries = new Vector();
+	// Number of activations so far. Each activation stamps its entry with the new count.
+	private long fActivationCount = 0;
+
+	/**
+	 * A filter in this list together with the stamp of its last activation.
+	 *  A higher stamp means the filter was active more recently.
+	 */
+	private static class Entry {
+		static final long NEVER_ACTIVE = 0;
+
+		PropertyFilter fFilter;
+		long fLastActivation = NEVER_ACTIVE;
+
+		Entry(PropertyFilter filter)
+		{
+			fFilter = filter;
+		}
+	}
 
 	/**
 	 * Retrieves the filter at the active index.  Returns null if there
@@ -23,7 +41,7 @@
 	{
 		PropertyFilter filter = null;
 		if (fActiveIndex != NONE) {
-			filter = (PropertyFilter) fFilters.elementAt(fActiveIndex);
+			filter = entryAt(fActiveIndex).fFilter;
 		}
 		return filter;
 	}
@@ -43,8 +61,12 @@
 	void setActiveFilter(int index)
 	{
 		// NONE is accepted and clears the active filter.
-		if (index >= NONE && index < fFilters.size()) {
+		if (index >= NONE && index < fEntries.size()) {
 			fActiveIndex = index;
+			if (index != NONE) {
+				fActivationCount++;
+				entryAt(index).fLastActivation = fActivationCount;
+			}
 		}
 	}
 
@@ -54,7 +76,7 @@
 	 */		
 	void setActiveFilter(PropertyFilter filter)
 	{
-		setActiveFilter(fFilters.indexOf(filter));
+		setActiveFilter(getFilterIndex(filter));
 	}
 
 	/**
@@ -63,7 +85,13 @@
 	 */		
 	int getFilterIndex(PropertyFilter filter)
 	{
-		return fFilters.indexOf(filter);
+		for (int i = 0; i < fEntries.size(); i++) {
+			PropertyFilter candidate = entryAt(i).fFilter;
+			if (filter == null ? candidate == null : filter.equals(candidate)) {
+				return i;
+			}
+		}
+		return NONE;
 	}
 
 	/**
@@ -74,7 +102,7 @@
 		PropertyFilter filter = null;
 		// Only NONE is checked here. Other out-of-range indices throw from Vector.elementAt.
 		if (index != NONE) {
-			filter = (PropertyFilter) fFilters.elementAt(index);
+			filter = entryAt(index).fFilter;
 		}
 		return filter;
 	}
@@ -85,8 +113,9 @@
 	 */			
 	void setFilterAt(PropertyFilter filter, int index)
 	{
-		if (index >= 0 && index < fFilters.size()) {
-			fFilters.setElementAt(filter, index);
+		if (index >= 0 && index < fEntries.size()) {
+			// The entry stays, so the new filter keeps the old one's place in the activation order.
+			entryAt(index).fFilter = filter;
 		}
 	}
 
@@ -97,8 +126,8 @@
 	void addFilter(PropertyFilter filter)
 	{
 		// Duplicates are detected with equals.
-		if (fFilters.indexOf(filter) == NONE) {
-			fFilters.addElement(filter);
+		if (getFilterIndex(filter) == NONE) {
+			fEntries.addElement(new Entry(filter));
 		}
 	}
 
@@ -108,18 +137,16 @@
 	 */			
 	void removeFilter(int index)
 	{
-		if (index >= 0 && index < fFilters.size()) {
+		if (index >= 0 && index < fEntries.size()) {
+			fEntries.removeElementAt(index);
 			// An active index after the removed one shifts down, so active 2 with index 0 removed
-			// becomes 1. Removing the active filter makes index 0 active. NONE stays NONE unless
-			// the list empties.
-			if (fFilters.size() == 1) {  // active index will have no value
-				fActiveIndex = NONE;
-			} else if (fActiveIndex > index) {
+			// becomes 1. Removing the active filter activates the remaining one that was active
+			// most recently. NONE stays NONE.
+			if (fActiveIndex > index) {
 				fActiveIndex--;
 			} else if (fActiveIndex == index) {
-				fActiveIndex = 0;
+				setActiveFilter(getLastActiveIndex());
 			}
-			fFilters.removeElementAt(index);
 		}
 		
 	}
@@ -130,15 +157,39 @@
 	 */			
 	void removeFilter(PropertyFilter filter)
 	{
-		removeFilter(fFilters.indexOf(filter));
+		removeFilter(getFilterIndex(filter));
+	}
+
+	/**
+	 * Returns the index of the filter that was active most recently, or 0
+	 *  if no filter in this list has ever been active.  Returns NONE if
+	 *  the list is empty.
+	 */
+	private int getLastActiveIndex()
+	{
+		if (fEntries.isEmpty()) {
+			return NONE;
+		}
+		int lastIndex = 0;
+		for (int i = 1; i < fEntries.size(); i++) {
+			if (entryAt(i).fLastActivation > entryAt(lastIndex).fLastActivation) {
+				lastIndex = i;
+			}
+		}
+		return lastIndex;
+	}
+
+	private Entry entryAt(int index)
+	{
+		return (Entry) fEntries.elementAt(index);
 	}
 	
 	PropertyFilter[] getFilters()
 	{
 		// The caller gets a new array, so changing it does not alter this list.
-		PropertyFilter[] filters = new PropertyFilter[fFilters.size()];
+		PropertyFilter[] filters = new PropertyFilter[fEntries.size()];
 		for (int i = 0; i < filters.length; i++) {
-			filters[i] = (PropertyFilter) fFilters.elementAt(i);
+			filters[i] = entryAt(i).fFilter;
 		}
 		return filters;
 	}
